The SIM tests mostly look at one stored value at a time, so a mix-up between the stored number, card and expiry could pass unnoticed. A refused manual number is checked only by its message, and the start with an already known card would not reveal that the carrier had been asked about the days left again. Please make these tests verify the stored number, ICCID and expiry together, including when both kinds of answer are given for one card, from the carrier and by hand. All existing checks should stay in force.

The SIM screens keep several values side by side in `prefs`: `simNumber`, `simIccid` and `simExpiry` are the ones that a user would miss if they went wrong. The assertions around manual entry and around the changed card mostly read one of them at a time. That proves that the expected value arrives, but it says little about whether its neighbours survive. Saving an expiry is a separate action from saving a number, so each should leave the other alone, and the tests are the right place to state that.

The clearest gap is the rejected manual number. The test submits a landline number, waits for the message that it cannot be read as a Thai mobile number, and asserts that `SimNumberActivity` is still on top. It then types `089-123-4567` and saves. If the rejected text had been written to `prefs.simNumber` before the message appeared, the later valid save would overwrite it and the test would still pass. An assertion that the number is still `0812345678`, placed before the second entry, closes that hole.

The start with a known card has a similar weakness. Its comment says that the next start asks the carrier nothing, but only the reply to `*102*9#` is changed before the restart. Suppose the app wrongly sent the expiry question again. Under the present lines no new reply is set for that question at this point, so the repeated answer would carry the same date, and the only stored value compared at the end is `0922222222`. The mistake would go unnoticed.

With the new lines, `*101*9#` answers `ใช้ได้ถึง 31/12/2570` before the restart, while the expected stored expiry remains `ใช้ได้ถึง 15/01/2570`. A repeated question whose answer is stored now makes the comparison fail on the date, just as a repeated number question would leave `0933333333` instead of `0922222222`. Both halves of the comment are then backed by a check.

For the comparison I want one private helper, `assertStored`, which takes the number, the ICCID and the expiry and compares them as two lists. Separate `assertEquals` calls would work, but they would have to be repeated at every step, and the first failure would hide the others. A list comparison prints all three values at once, which makes it obvious when a value has been lost or has landed in the wrong field. In the changed-card test it replaces the single checks of `simIccid` and `simNumber`, and both values remain compared for exact equality.

I considered putting more fields into the helper, such as `simState` or the time stamps. The state and the times probably change legitimately when a question is asked or a value is typed, so a shared expectation for them would either be wrong or need exceptions. The three chosen values have simple expectations at every step, and the helper's comment says exactly what it covers.

The changed-card test already sees the new expiry, but only in the screen text held in `s`. Text on a screen does not prove that the value was stored. The helper therefore also requires `prefs.simExpiry` to equal the whole reply `ใช้ได้ถึง 15/01/2570`. This fits the way an expiry answer should be kept, as the carrier's text, and it gives the second start a firm value to be compared with.

The remaining need is a case in which one card receives both kinds of answer. I add a separate test instead of stretching the existing ones, because their steps already follow their own stories. It asks for the number first, so that the card is known, and then for the expiry, and expects both to be stored. A refused number question must then leave both in place. A number typed as `089-123-4567` must become `0891234567` without touching the expiry, and a typed `เหลือ 30 วัน` must replace only the expiry. Finally, a new expiry answer from the carrier must replace the typed one and leave the typed number alone.

The order in that test matters in two ways. The calling permission is requested with the first question only, so `phone.allow()` follows that one and no later one. Each question also waits for its own reply to appear before the next tap, because a question asked while another is open would probably be ignored. The second expiry reply carries a different date, so waiting for it cannot be satisfied by the earlier answer.

The test that begins with an expiry needs only a small addition. After `เหลือ 30 วัน` is saved, it now also requires `prefs.simNumber` to be empty, because typed days left are not a phone number even though they contain digits. No application code has to change for any of this, and `newProcess` keeps its present form. If one of the stricter checks fails, that points to a real mix-up in how the SIM values are stored, and the expectation should not be loosened to hide it.

@@ -46,6 +46,7 @@
         tap("บันทึก")
         shows("อ่านเป็นเบอร์มือถือไทยไม่ได้")
         assertEquals("SimNumberActivity", top())
+        assertEquals("0812345678", prefs.simNumber)   // what was refused is not stored
         type("0812345678", "089-123-4567")
         tap("บันทึก")
         assertEquals("0891234567", prefs.simNumber)
@@ -78,8 +79,52 @@
         tap("บันทึก")
         shows("บันทึกวันคงเหลือแล้ว")
         assertEquals("เหลือ 30 วัน", prefs.simExpiry)
+        assertEquals("", prefs.simNumber)   // nor are typed days left
         tap("กรอกวันคงเหลือเอง")
         assertEquals("เหลือ 30 วัน", text("ใช้ได้ถึง"))
+    }
+
+    @Test
+    fun theNumberAndTheExpiryOfOneCardAreStoredSideBySide() {
+        val iccid = "8966011234567890123"
+        val answer = "ยอดเงินคงเหลือ 25.00 บาท ใช้ได้ถึง 31/12/2569"
+        phone.launch()
+        phone.allow()
+        phone.sim("52001", iccid, "0811111111")
+        tap("settings"); tap("ข้อมูลซิม")
+
+        phone.ussd("*545#", "หมายเลขของท่านคือ 66812345678")
+        tap("สอบถามเบอร์")
+        phone.allow()   // calling, asked for on the first USSD only
+        shows("📞 หมายเลขของท่านคือ 66812345678")
+        phone.ussd("*121#", answer)
+        tap("ถามวันคงเหลือ")
+        shows("📞 $answer")
+        assertStored("0812345678", iccid, answer)
+
+        // A refused question about the number leaves both.
+        phone.ussd("*545#", "ขออภัย ระบบไม่สามารถให้บริการได้")
+        tap("สอบถามเบอร์")
+        shows("📞 ขออภัย")
+        assertStored("0812345678", iccid, answer)
+
+        // Typed by hand, each replaces its own value only.
+        tap("กรอกเบอร์เอง")
+        type("0812345678", "089-123-4567")
+        tap("บันทึก")
+        assertStored("0891234567", iccid, answer)
+        tap("กรอกวันคงเหลือเอง")
+        type("ใช้ได้ถึง", "เหลือ 30 วัน")
+        tap("บันทึก")
+        shows("บันทึกวันคงเหลือแล้ว")
+        assertStored("0891234567", iccid, "เหลือ 30 วัน")
+
+        // Asked again, the carrier's answer replaces the typed expiry, not the typed number.
+        val later = "ยอดเงินคงเหลือ 20.00 บาท ใช้ได้ถึง 15/01/2570"
+        phone.ussd("*121#", later)
+        tap("ถามวันคงเหลือ")
+        shows("📞 $later")
+        assertStored("0891234567", iccid, later)
     }
 
     @Test
@@ -95,14 +140,15 @@
         until("the SIM-changed screen") { top() == "SimChangedActivity" }
         val s = phone.screen()
         assertTrue(s, s.contains("เบอร์: 0922222222") && s.contains("ค่าย: dtac") && s.contains("ใช้ได้ถึง 15/01/2570"))
-        assertEquals("8966052222222222222", prefs.simIccid)
+        assertStored("0922222222", "8966052222222222222", "ใช้ได้ถึง 15/01/2570")
 
         // The card now known and checked: the next start asks the carrier nothing.
         phone.ussd("*102*9#", "เบอร์ของคุณ 0933333333")
+        phone.ussd("*101*9#", "ใช้ได้ถึง 31/12/2570")
         phone.quit(); newProcess(); phone.launch()
         phone.waitMs(300)
         assertEquals("MainActivity", top())
-        assertEquals("0922222222", prefs.simNumber)
+        assertStored("0922222222", "8966052222222222222", "ใช้ได้ถึง 15/01/2570")
     }
 
     @Test
@@ -118,4 +164,8 @@
 
     /** A new process: SimWatch's check of an earlier start (or test) is gone with it. */
     private fun newProcess() = ReflectionHelpers.setStaticField(SimWatch::class.java, "running", false)
+
+    /** The stored number, card and expiry, compared together: a change to one must not touch the others. */
+    private fun assertStored(number: String, iccid: String, expiry: String) =
+        assertEquals(listOf(number, iccid, expiry), listOf(prefs.simNumber, prefs.simIccid, prefs.simExpiry))
 }
